Building a background colour or font size row means passing a bare kind number next to the option: 0 for a BackgroundColor, 1 for a FontSize. Nothing ties the number to the option's type, so a mismatch compiles and only fails with a ClassCastException when the row is rendered. String rows already avoid this, because their kind is fixed for them.

Let callers build these two rows from the option alone, with the right kind following from its type. Also give the three kind values readable public names. Existing ways of building a row must keep working unchanged.

The class holds the arguments of one option row, and `invoke` decides which composable to call by switching on `kind`. Value 0 casts `option` to BackgroundColor, value 1 casts it to FontSize, and according to the header comment anything else goes to LabeledButton with a String. `option` itself is declared as Object, so the cast inside the branch is the first point at which the pair is really checked.

That matters for the two enum rows. The header says the first constructor takes `kind` from its caller, while the String constructor sets it to 2 by itself. So the String row cannot be built wrongly, but someone building a colour or size row has to remember which bare number goes with which type. The compiler has no opinion on it, and the failure appears during composition, probably well away from the code that chose the number.

A concrete case: I take a FontSize and pass kind 0. Today the object is built without complaint, `kind` is 0, and `invoke` enters the first case, where the cast to BackgroundColor throws ClassCastException. With a constructor that accepts a FontSize and no kind, the same option gives `kind` 1, `invoke` enters the second case, and SubtitleFontSizeOption receives the value it expects. A BackgroundColor passed the same way gives 0 and reaches SubtitleBackgroundColorOption. There is no number left to get wrong.

I considered one constructor taking any Enum and working out the kind with `instanceof`. It would spare one signature, but it would need an answer for an enum that is neither type, and that answer could only be an exception at run time. Two constructors with precise parameter types let the compiler refuse such an option outright, and they follow the pattern the String constructor already sets, where the option's type settles the kind. Checking the pair inside the existing constructor is the other candidate, but that would move an exception from rendering to construction for present callers, which is a behaviour change I do not want to slip in.

Both new constructors delegate to the one that takes `kind`, so the field assignments stay in one place. That call passes eleven arguments and the new signatures have ten, so it cannot resolve back to itself. The String constructor also has ten parameters, but it starts with a boolean where the new ones start with the option, so the overloads do not collide. The only ambiguous call would be a literal null as the option without a cast, and no such ten-argument form exists at present. `changed` is accepted to match the String constructor's parameter list, and since nothing is done with it there either, I say so in the comment rather than let it look meaningful.

Once the class chooses the numbers itself, they deserve names. I add public constants for 0, 1 and 2 and use them in the switch labels, in the new constructors and in the String constructor. They are compile-time constants, so they are legal as case labels, and the values are the same as before, which means any code comparing the public `kind` field with a literal still gets the same answer. They are public because the constructor that takes a kind stays available, and its callers can then write the name in place of the digit. The header comment counts a first and a second constructor, so it has to be reworded as well.

What does not change is that the explicit form still trusts its caller: a FontSize handed over with kind 0 still fails at the cast. Whether existing call sites should move to the typed form still has to be checked one by one, and nothing forces them to.

A test should pin down that a row built from a BackgroundColor has `kind` 0, one from a FontSize has 1 and one from a String has 2, each with `option` being the very object passed in. It is also worth asserting that `selected`, `count` and `onClick` arrive unaltered through the delegation, since a long positional argument list is where a slip would most likely hide.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments for one option row and renders it when invoked with a composer. kind picks
  * SubtitleBackgroundColorOption for 0, SubtitleFontSizeOption for 1, and LabeledButton for any
- * other value, and option is cast to BackgroundColor, FontSize or String to match. The first
- * constructor takes kind from its caller, and the second fixes it at 2 and takes a String option.
+ * other value, and option is cast to BackgroundColor, FontSize or String to match. The constructor
+ * for an Enum option takes kind from its caller. The others fix it from the type of their option:
+ * KIND_BACKGROUND_COLOR for a BackgroundColor, KIND_FONT_SIZE for a FontSize and KIND_LABEL for a
+ * String.
  * Every branch returns iw.z_2.a.
  */
 package app.ui;
@@ -15,7 +17,14 @@
 import app.catalog.FontSize;
 
 public final class ActionDispatcher implements xw.e_2 {
-  // selects which option row invoke() renders
+  // option is a BackgroundColor, rendered by SubtitleBackgroundColorOption
+  public static final int KIND_BACKGROUND_COLOR = 0;
+  // option is a FontSize, rendered by SubtitleFontSizeOption
+  public static final int KIND_FONT_SIZE = 1;
+  // option is a String, rendered by LabeledButton
+  public static final int KIND_LABEL = 2;
+
+  // selects which option row invoke() renders, normally one of the KIND_ values
   public final int kind;
   public final Object option;
   public final boolean selected;
@@ -44,8 +53,24 @@
     this.onClick = onClick;
   }
 
+  /**
+   * Builds a background color row. kind follows from the type of option, so the two cannot
+   * disagree. changed only matches the parameter list of the String constructor and is not used.
+   */
+  public ActionDispatcher(BackgroundColor option, boolean selected, s1.r modifier, z1.o0_2 background, long color, s1_2 shape, v0_2 textStyle, int count, xw.a_2 onClick, int changed) {
+    this(option, selected, modifier, background, color, shape, textStyle, count, onClick, changed, KIND_BACKGROUND_COLOR);
+  }
+
+  /**
+   * Builds a font size row. kind follows from the type of option, so the two cannot disagree.
+   * changed only matches the parameter list of the String constructor and is not used.
+   */
+  public ActionDispatcher(FontSize option, boolean selected, s1.r modifier, z1.o0_2 background, long color, s1_2 shape, v0_2 textStyle, int count, xw.a_2 onClick, int changed) {
+    this(option, selected, modifier, background, color, shape, textStyle, count, onClick, changed, KIND_FONT_SIZE);
+  }
+
   public ActionDispatcher(boolean selected, String option, s1.r modifier, z1.o0_2 background, long color, s1_2 shape, v0_2 textStyle, int count, xw.a_2 onClick, int changed) {
-    this.kind = 2;
+    this.kind = KIND_LABEL;
     this.selected = selected;
     this.option = option;
     this.modifier = modifier;
@@ -60,11 +85,11 @@
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (this.kind) {
-      case 0:
+      case KIND_BACKGROUND_COLOR:
         app.subtitlebackground.SubtitleBackgroundColorKt.SubtitleBackgroundColorOption((BackgroundColor) this.option, this.selected, this.modifier, this.background, this.color, this.shape,
             this.textStyle, this.count, this.onClick, (e1.s_2) obj, e1.j.J(1));
         return iw.z_2.a;
-      case 1:
+      case KIND_FONT_SIZE:
         app.util3.AppUtils.SubtitleFontSizeOption((FontSize) this.option, this.selected, this.modifier, this.background, this.color, this.shape,
             this.textStyle, this.count, this.onClick, (e1.s_2) obj, e1.j.J(1));
         return iw.z_2.a;
